The connection cache property sheet always writes changes to both the repository and the live server when OK is pressed. There is no way to open the sheet so that OK updates only the repository copy and leaves the server alone. The existing behaviour should remain the default.

Today onOk first runs the base sheet's onOk. If that succeeds, it calls saveRepository and then saveServer on the cache VSO, and only then notifies the parent container. There is no switch between these steps. Any caller that wants to change only the stored definition, for example to stage a change or to edit a cache whose server should not be touched yet, has no choice but to push the change to the server too. A failure in saveServer then turns the whole OK into a failure, even though the repository write has already gone through.

I want to add a constructor that takes one extra boolean, saveToServer, and keep it in a field. The existing five-argument constructor will delegate to it with true. The business object creates the sheet with the five-argument form, so it keeps saving to both places with no change on its side. I considered a setter that is called after construction, but the sheet is built and rendered in init right after it is constructed. Fixing the choice at construction time keeps it in one place and avoids changing it while the dialog is open. I also prefer this over reading the choice from the VSO, because the VSO is the data the pages edit, not a dialog option.

In onOk, only the saveServer call becomes conditional. The base onOk check, the saveRepository call, the parent notification and the exception handling all stay as they are. The comment that says notification happens only after both saves finish becomes false in the repository-only case, so I will reword it. Nothing else in the file refers to the server save.

Examples: with the five-argument constructor, OK calls saveRepository, then saveServer, then OnNotify(0, parent), and returns true, exactly as today. With the new constructor and false, OK calls saveRepository and then OnNotify, and never calls saveServer. If saveRepository throws, both forms show the exception and return false. A test should check that saveServer is called only when the flag is true, and that OnNotify is still called in both cases.

@@ -25,6 +25,7 @@
  	private sctBaseContainer _parentCtr;
     	private EJBCacheBO _bo;
     	private EJBCacheVSO _vso;
+    	private boolean _saveToServer;
 
 	//----------------------------------------------------------------------
 	//  constructors & related methods
@@ -32,10 +33,20 @@
 
 	public EJBConnCacheProperties(Frame frame, boolean modal, sctBaseItem bo, VSOBase vso, sctBaseContainer parentCtr)
 	{
+		this(frame, modal, bo, vso, parentCtr, true);
+	}
+
+	/**
+	 * Opens the sheet with a choice of where OK writes the changes. When saveToServer is false
+	 * only the repository copy of the cache is saved and the server is left untouched.
+	 */
+	public EJBConnCacheProperties(Frame frame, boolean modal, sctBaseItem bo, VSOBase vso, sctBaseContainer parentCtr, boolean saveToServer)
+	{
 		super(frame, modal, bo);
         this._vso = (EJBCacheVSO)vso;
         this._bo = (EJBCacheBO)bo;
   		_parentCtr = parentCtr;
+		_saveToServer = saveToServer;
 		
 	}
 
@@ -91,9 +102,10 @@
 		try
 		{
 			((EJBCacheVSO)getVSO()).saveRepository();
-			((EJBCacheVSO)getVSO()).saveServer();
-			// Reached only when both saves, repository first and then server, finish without an
-			// exception.
+			if(_saveToServer)
+				((EJBCacheVSO)getVSO()).saveServer();
+			// Reached only when the repository save, and then the server save if requested, finish
+			// without an exception.
 			_parentCtr.OnNotify(0,_parentCtr);
 			
 		}
